A page that embeds the testing configuration panel has no simple way to refresh its own components when a filter list changes. The panel repaints only itself, so a page must know both kinds of change event to follow along. Let an embedding page react to any such change in the same Ajax request, after the panel's own repaint. Pages that do not need this must behave as before.

The panel's onEvent looks at the payload and recognises two unrelated classes, FilterListChangedEvent and EnrollmentFilterListChangedEvent. In each branch it casts, takes the Ajax target from the event and adds itself. That is all that happens, and the knowledge that the two events mean the same thing stays locked inside the method. A page that shows, say, a summary beside the panel gets no signal from it. To keep that summary current, the page has to repeat the same pair of instanceof checks, or subclass the panel, override onEvent and remember to call super.

I want the panel to translate both events into one notion, "the testing configuration changed", and offer that to whoever embeds it. A protected method with an empty body, taking the AjaxRequestTarget, fits how Wicket components are usually extended: the page creates an anonymous subclass and overrides it. A constructor argument holding a list of extra components would be more rigid, because those components would have to exist before the panel does, and it would allow nothing but repainting. Broadcasting a third event would only give pages one more type to learn.

To call the method from a single spot, the two branches should only pick the target, and the shared work should follow them. Any other payload has to leave early, since this handler may be given events that have nothing to do with filters. The panel adds itself first and the method runs second, so an override cannot accidentally skip the panel's own repaint. The one new import is AjaxRequestTarget; both getTarget methods probably return exactly that type, given how their results are used, and compilation will confirm it.

Take a FilterListChangedEvent whose target is empty so far. At present the target ends up holding the panel and nothing more from this handler. Afterwards a plain panel gives the same result, while a subclass that adds a summary label leaves the target holding the panel and then the label. An EnrollmentFilterListChangedEvent runs the same way through its own branch. A payload that is just the string "x" matches neither class: today nothing is done, and afterwards the method returns before touching any target or calling the new method. Both UsecasePage and EnrollmentPage construct the panel directly without subclassing it, so they get the empty body and see no difference.

An override has to respect the usual Ajax rule that whatever it adds needs a markup id, which deserves a line in the Javadoc. The method runs only during event handling, never from the constructor, so fields of a subclass are already set when it is called. A test should send each of the two events to a subclass that records its calls, and check for exactly one call per event with that event's own target, with the panel already added. It should also send an unrelated payload and check that no call is made.

@@ -7,6 +7,7 @@
  */
 package org.nordadex.compliance.server.web.usecase.general.testingconfiguration;
 
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.event.IEvent;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
@@ -50,14 +51,29 @@
     @Override
     public void onEvent(IEvent<?> event) {
         Object payload = event.getPayload();
-        // The two event types are handled alike: each carries its own target, and the panel
-        // repaints itself whole rather than only the changed list.
+        final AjaxRequestTarget target;
+        // The two event types are handled alike and differ only in where the target comes from.
         if (payload instanceof FilterListChangedEvent) {
-            FilterListChangedEvent ajaxEvent = (FilterListChangedEvent) payload;
-            ajaxEvent.getTarget().add(this);
+            target = ((FilterListChangedEvent) payload).getTarget();
         } else if (payload instanceof EnrollmentFilterListChangedEvent) {
-            EnrollmentFilterListChangedEvent ajaxEvent = (EnrollmentFilterListChangedEvent) payload;
-            ajaxEvent.getTarget().add(this);
+            target = ((EnrollmentFilterListChangedEvent) payload).getTarget();
+        } else {
+            return;
         }
+
+        // The panel repaints itself whole rather than only the changed list.
+        target.add(this);
+        onTestingConfigurationChanged(target);
+    }
+
+    /**
+     * Called after a filter list of either kind has changed and this panel has been added to the
+     * Ajax target. Pages can override it to refresh their own components in the same request;
+     * any component added to the target must output its markup id.
+     *
+     * @param target the Ajax target of the event that reported the change
+     */
+    protected void onTestingConfigurationChanged(final AjaxRequestTarget target) {
+        // Nothing else to refresh by default.
     }
 }
